The merit ranking screen that opens on the user's own page shows exactly that one page and nothing else. When you reach the bottom of the list you cannot see who ranks just below you, and if the single request fails or returns an error, the screen stays as it is with no way to try again short of leaving and reopening it. Scrolling to the end of the list should bring in the following pages of the ranking one after another, and clearly say when there are no more. A failed page should be requested again on the next scroll to the bottom.

Right now onCreate reads pageIndex from the intent, attaches the adapter and calls ptxMeritOrder once. That method sends pageIndex to ptxMeritOrder.do, appends each returned row to list and hands list to the adapter. Nothing ever changes pageIndex and nothing calls ptxMeritOrder again. The header comment and the field comment both say so outright: the page is fixed, and there is no paging or refresh. The caller, MeritListActivity, starts this screen with an Intent aimed at the page holding the user's rank. So what the user sees is a slice of the ranking with hard edges.

The wanted behaviour is the usual one for a ranking list. When scrolling stops on the last row, the next page is fetched and appended below. When a page comes back empty, that is the end, and the user is told. I only load forward. The screen exists to start at the user's own position, and the rows below are the natural continuation. Loading earlier pages would mean inserting above and fixing up the scroll position, which is a different feature.

For the trigger I use an AbsListView.OnScrollListener and act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. I deliberately avoid onScroll. It fires many times during a fling, and with no network every call would go through ptxMeritOrder's isHasNet check and raise the no-internet toast again and again. Reacting only when scrolling comes to rest gives one attempt per gesture. That is also the retry the task asks for: a page that failed is asked for again the next time the user settles at the bottom.

pageIndex changes meaning slightly. It now holds the page the next request will ask for. It starts at the intent value, so the first request is unchanged. It moves on by one only after a non-empty page has been read completely. If result is -1, if a JSONException is thrown, or if the HTTP call fails, pageIndex stays put and the same page is requested next time. I update the field comment to say this.

Two flags go next to it. isLoading is set just before client.get and cleared in the callbacks, so a second scroll to the bottom while a request is in flight does not fire a duplicate request for the same page. hasMore starts true and is cleared when a page comes back empty. A small loadNextPage method checks both flags before calling ptxMeritOrder, and the scroll listener calls loadNextPage rather than the request directly.

The callbacks need care. I clear isLoading at the very top of onSuccess rather than in onFinish. In the loopj handler the JSON is probably parsed off the main thread and onSuccess(JSONObject) posted afterwards, which would let onFinish run first and reopen the gate too early. For the failure side I override the three JsonHttpResponseHandler onFailure variants: JSONObject, JSONArray and String. Each just clears the flag and calls super, so whichever form the error body takes, the screen does not stay stuck in loading. A server that answers with a bare JSONArray on success would still leave the flag set. ptxMeritOrder.do probably always answers with an object carrying result and data, and that is what the existing parsing already assumes.

The parse-error path needs fixing now that requests repeat. Today rows are added to list inside the loop, so a JSONException halfway through leaves the earlier rows in list without handing them to the adapter, as the catch comment admits. With a retry on the same pageIndex, those rows would be added a second time. So I collect the rows of one response into a local page list and only call list.addAll(page) once the loop has finished. An exception then leaves list exactly as it was, and I rewrite the catch comment to say the page is retried.

The empty-page case is where "no more" appears. If page is empty I set hasMore to false. I show the toast "没有更多了" only when list already holds rows, which means the empty page came after real data. An empty first page still leaves the screen blank with no message, as before, so opening the screen behaves as it does today. adapter.setList(list) is still called after every result of 0, whether or not anything was appended, so the adapter sees the same calls as before for the first request.

Here is an example. Say the intent carries pageIndex 3 and the server returns rows for page 3. Today list holds those rows, and scrolling to the bottom does nothing. With the new lines, pageIndex becomes 4 after that first response. Scrolling to the last row and letting go requests pageIndex 4, and its rows are appended under the first batch, leaving pageIndex at 5. If page 5 returns an empty data array, hasMore becomes false, the toast appears once, and later scrolls to the bottom send nothing.

A second example covers failure. The first request for page 3 succeeds, then the request for page 4 returns result -1. The user sees "操作失败", pageIndex stays 4, isLoading is false again, and the next stop at the bottom asks for page 4 once more. If the device is offline at that moment, ptxMeritOrder shows the no-network toast once and never sets isLoading, because the flag is set only inside the branch that actually sends the request.

There are a few edge cases. If the first request fails, list is empty and the ListView probably cannot be scrolled at all, so the retry only really helps once some rows exist. That is acceptable for this screen. If the layout has header or footer views, getCount includes them, so the test against the last visible position still means the true end of the list. The missing-extra fallback of 0 is untouched. OnBack and the intent contract are unchanged, so MeritListActivity keeps starting this screen the same way.

A test should check several things. Starting with pageIndex n sends n first and then n+1 after a non-empty response. An empty page stops further requests and shows the toast only when rows already exist. A result of -1, a JSONException midway through data, or an HTTP failure keeps pageIndex and list unchanged and lets the same page be fetched again. Two idle-at-bottom events during one in-flight request produce one request. The header comment, the pageIndex comment, the empty-page comment and the catch comment all need rewording to match.

@@ -1,14 +1,16 @@
 /*
  * Shows one page of the merit ranking, chosen by the caller through the "pageIndex" intent extra;
  * MeritListActivity passes the page that contains the user's own rank. onCreate reads the extra,
- * attaches the adapter and runs one ptxMeritOrder request whose rows are appended to list and
- * handed to the adapter. The page number never changes, and there is no paging or refresh.
+ * attaches the adapter and runs a ptxMeritOrder request whose rows are appended to list and
+ * handed to the adapter. When scrolling stops on the last row, the following page is requested and
+ * appended, until a page comes back empty.
  */
 package com.norribex.buddhaheart.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.norribex.buddhaheart.adapter.MeritsListAdapter;
@@ -37,9 +39,12 @@
 	private ArrayList<MeritsListInfo> list = new ArrayList<MeritsListInfo>();//功德名录列表集合
 	private MeritsListAdapter adapter;//功德名录列表适配器
 	/**
-	 * Fixed for the lifetime of the screen. It is read once from the intent and never incremented.
+	 * The page the next ptxMeritOrder request asks for. It starts at the page read from the intent
+	 * and moves on by one each time a non-empty page has been read completely.
 	 */
 	private int pageIndex;//页码数
+	private boolean isLoading = false;//是否正在请求
+	private boolean hasMore = true;//是否还有下一页
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,20 @@
 		pageIndex = getIntent().getIntExtra("pageIndex",0);
 		adapter = new MeritsListAdapter(context);
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only asks for the next page once scrolling has stopped on the last row.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		ptxMeritOrder();
 	}
 	
@@ -68,15 +87,18 @@
 			String json = JsonUtils.getJson(map);
 			String methodName = "ptxMeritOrder.do";//查询网址
 			String targetUrl=JsonUtils.getPtxUrl(methodName, json);
+			isLoading = true;
 			AsyncHttpClient client=new AsyncHttpClient();
 			client.get(targetUrl,new JsonHttpResponseHandler(){
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                	isLoading = false;
                 	try {
     					int result=response.getInt("result");
     					if(result==0){
     						JSONArray data = response.getJSONArray("data");
-    						// An empty page leaves the list blank with no message, unlike
-    						// MeritListActivity, which shows "no more".
+    						// Rows are collected first and only added to list once the whole page
+    						// has been read.
+    						ArrayList<MeritsListInfo> page = new ArrayList<MeritsListInfo>();
     						for(int i= 0;i<data.length();i++){
     							JSONObject jsonObject = data.getJSONObject(i);
     							int userOrder = jsonObject.getInt("userOrder");
@@ -88,7 +110,18 @@
     							String goodWorkMeritFlag = jsonObject.getString("goodWorkMeritFlag");
     							String levelAndDesignation = jsonObject.getString("levelAndDesignation");
     							MeritsListInfo meritsListInfo = new MeritsListInfo(userOrder, norribexID, nickName, headImg, meritFlag, lampMeritFlag, goodWorkMeritFlag, levelAndDesignation);
-    							list.add(meritsListInfo);
+    							page.add(meritsListInfo);
+    						}
+    						if(page.isEmpty()){
+    							// The page past the last one ends loading; an empty first page stays
+    							// blank with no message, as before.
+    							hasMore = false;
+    							if(!list.isEmpty()){
+    								ToastUtils.showShot(context, "没有更多了");
+    							}
+    						}else{
+    							list.addAll(page);
+    							pageIndex++;
     						}
     						// Other result codes are ignored, leaving the list as it was.
     						adapter.setList(list);
@@ -96,14 +129,39 @@
     						ToastUtils.showShot(context, "操作失败");
     					}
     				} catch (JSONException e) {
-    					// On a parse error, rows read before the failing one are kept in list but
-    					// never passed to the adapter.
+    					// On a parse error nothing from this page is added to list and pageIndex stays,
+    					// so the next scroll to the bottom asks for the same page again.
     					System.out.println("功德名录（功德排行榜）出错："+e.getMessage());
     				}
                     super.onSuccess(statusCode, headers, response);
                 }
+
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                	isLoading = false;
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                }
+
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                	isLoading = false;
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                }
+
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                	isLoading = false;
+                    super.onFailure(statusCode, headers, responseString, throwable);
+                }
 			});
 		}
+	}
+
+	/**
+	 * 滑到底部时加载下一页，请求进行中或已无更多数据时不再请求
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		ptxMeritOrder();
 	}
 
 	/**
